The helper's constructor registers server constructors and methods all-or-nothing. When one member is missing on a given server build, every entry after it is silently left out, including ones that exist. When one of the version-specific classes cannot be loaded at all, the constructor fails with an uncaught exception and the plugin's startup breaks. Each id should be resolved independently, so that one gap costs only that id. Callers, especially at startup, should also be able to find out which ids failed and whether a given id is usable before they invoke it.

Today the constructor wraps the whole registration sequence in one try block. It contains six constructor lookups, then the method lookups, all chained as getNMSClass(...).getConstructor(...) or getNMSClass(...).getMethod(...). The only catch is for SecurityException and NoSuchMethodException. The comment above the first put says it plainly: a lookup that throws NoSuchMethodException ends the whole block, so every entry after it is left out too.

That design has two concrete failure modes. The first is the documented one. Suppose the Vector3f constructor with three floats is absent on some build. Only "EntityArmorStandConstructor" ends up in cachedConstructors. The other packet constructors and every method, from "setInvisible" to "getDataWatcher", are never even attempted. getCachedMethod("getId") then returns null, even though getId certainly exists. The caller has no way to tell that the gap came from an unrelated member.

The second failure mode is worse. getNMSClass catches the ClassNotFoundException, prints it, and returns null. The constructor immediately calls getConstructor or getMethod on that result. Take the case where getNMSClass("EntityArmorStand") returns null. The very first line throws a NullPointerException, which the catch clause does not cover, so it escapes the constructor. The main crate class runs new ReflectionUtilities() as a plain statement, so this probably aborts whatever startup path contains it. A helper whose whole point is tolerating version differences should not crash because one version-specific class is absent.

I want every id to be resolved on its own. A failure should cost exactly that id, and the failure should be recorded rather than only implied by a null later on. I also want two public ways to ask: one gives the set of ids that could not be resolved, and one checks whether a single id is registered in either table. With these, a caller can log a useful summary once, or skip a feature cleanly instead of invoking null.

The obvious alternative the code suggests is to keep the existing shape and wrap each put in its own try/catch, as the setCustomName fallback already does. That would be about twenty near-identical try blocks, and the null-class case would still need an extra catch or a check on every line. Instead I split the work into two small private steps. A finder takes the owning class and parameter types. It returns null when the owner is null, when any parameter type is null (checked with Arrays.asList(params).contains(null)), or when the lookup throws SecurityException or NoSuchMethodException, which are the same two exceptions the old catch handled. A recorder takes an id and the finder's result. It either stores it in cachedConstructors or cachedMethods, or adds the id to the missing set. Each registration then stays one line, close to its old form, and the ids are written exactly as before.

The setCustomName fallback becomes simpler with this split. I first look for the String overload. Only if that yields null do I look for the IChatBaseComponent overload, and the result goes to the recorder once. The id is therefore marked missing only when both signatures fail. Recording per attempt would wrongly flag it on every server that uses the component form. The getItemInMainHand branch stays as it is, with its comment about the pre-1.9 getEquipment(int) mapping, and simply calls the recorder in both arms.

I hoist the classes used repeatedly, EntityArmorStand, Entity and Vector3f, into locals at the top of the block. This matters slightly because of how getNMSClass caches. A failed load stores null, and null reads as a miss, so every further getNMSClass call for the same missing name retries and prints another stack trace. Looking each one up once keeps the console output to one trace per missing class for these three. The less common classes such as World, EntityLiving, DataWatcher and IChatBaseComponent are still fetched inline at their single use.

One observable difference is intended and the task names it. Previously, when an early member was missing, the later getNMSClass calls never ran. Now every class in the list is attempted, so a server lacking several classes prints a trace for each of them rather than just for the first. I think that is correct, because each trace now corresponds to an id that is actually reported missing.

The missing set must survive repeated construction sensibly. The recorder therefore removes an id from the set when it succeeds and adds it when it fails. If the constructor runs twice, say after clearLoaded has emptied the class cache, an id that resolves the second time no longer appears as missing. I use a LinkedHashSet so that the reported order matches registration order, which reads naturally in a log line. The accessor hands out an unmodifiable view, so callers cannot clear the record by accident. The set is a static final field, initialised in the static block alongside the other maps with the same raw-constructor style. Four java.util imports join HashMap and Map.

The 1.17 guard is untouched. On 1.17 and later nothing is attempted, so nothing is registered and nothing is recorded as missing. The registered check still returns false for every id there, which matches the existing promise that getConstructor and getCachedMethod return null. I state that explicitly in the accessor's doc comment so nobody reads an empty missing set as "everything is available". The field comment on cachedConstructors also needs updating. It currently says getConstructor returns null until an instance exists, and it should now also say that ids which failed to resolve return null and are listed in the missing set. The big comment inside the block about the whole block ending is no longer true, so it is rewritten to describe per-entry resolution.

Nothing about the existing public surface changes otherwise. getConstructor and getCachedMethod still read the same maps under the same ids. Whenever everything resolves, the cached Constructor and Method objects are the same ones getConstructor and getMethod returned before, because the finders call exactly those APIs on the same owners with the same parameter lists. The outer try and its catch go away, since no lookup can throw out of the finders any more.

For a second example, take a server where getNMSClass("EntityArmorStand") yields null but the rest loads. Under the present lines the constructor throws NullPointerException and registers nothing. Under the new lines construction completes. The missing set holds "EntityArmorStandConstructor", "setInvisible", "setRightArmPose", "getItemInMainHand", "setCustomNameVisible", "setSmall", "setCustomName" and "getId". "Vector3fConsturctor", the four packet constructors, "setLocation" and "getDataWatcher" are still registered, because they hang off other classes.

A test should pin down four things. First, one unresolvable member leaves every other id registered. Second, a null owner class produces a missing entry and no exception. Third, setCustomName counts as missing only when both overloads fail. Fourth, a later successful registration clears an id from the missing set. On 1.17 the test should assert an empty missing set and a false registered check for every id. Comparing getCachedMethod("getId") before and after on a complete server should give the same Method.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.AdvancedCrates.utils.VersionUtils;
 
@@ -31,57 +35,60 @@
     private static final HashMap<String, Class<?>> cachedNMSClass;
     /**
      * Not final, and only the constructor fills it. getConstructor returns null for every id until
-     * an instance has been created.
+     * an instance has been created, and for every id that could not be resolved; those ids are
+     * listed by getMissingMembers.
      */
     private static HashMap<String, Constructor<?>> cachedConstructors;
+    /**
+     * Constructor and method ids the constructor failed to resolve, in registration order. An id
+     * leaves the set again as soon as a later registration resolves it.
+     */
+    private static final Set<String> missingMembers;
     private static HashMap<String, Method> cachedMethods;
     private static HashMap<Player, Object> cachedPlayerConnection;
     private static HashMap<Player, Method> cachedSendPacket;
 
     public ReflectionUtilities() {
-        try {
-            // On 1.17 and later nothing is registered, so getConstructor and getCachedMethod
-            // return null for every id.
-            if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1)) {
-                // Ids must be passed to getConstructor exactly as written here. A lookup that
-                // throws NoSuchMethodException ends the whole block, so every entry after it is
-                // left out too.
-                cachedConstructors.put("EntityArmorStandConstructor", getNMSClass("EntityArmorStand").getConstructor(getNMSClass("World"), Double.TYPE, Double.TYPE, Double.TYPE));
-                cachedConstructors.put("Vector3fConsturctor", getNMSClass("Vector3f").getConstructor(Float.TYPE, Float.TYPE, Float.TYPE));
-                cachedConstructors.put("PacketPlayOutSpawnEntityLivingConstructor", getNMSClass("PacketPlayOutSpawnEntityLiving").getConstructor(getNMSClass("EntityLiving")));
-                cachedConstructors.put("PacketPlayOutEntityDestroyConstructor", getNMSClass("PacketPlayOutEntityDestroy").getConstructor(int[].class));
-                cachedConstructors.put("PacketPlayOutEntityMetadataConstructor", getNMSClass("PacketPlayOutEntityMetadata").getConstructor(Integer.TYPE, getNMSClass("DataWatcher"), Boolean.TYPE));
-                cachedConstructors.put("PacketPlayOutEntityTeleportConstructor", getNMSClass("PacketPlayOutEntityTeleport").getConstructor(getNMSClass("Entity")));
-
-
-                cachedMethods.put("setInvisible", getNMSClass("EntityArmorStand").getMethod("setInvisible", Boolean.TYPE));
-                cachedMethods.put("setRightArmPose", getNMSClass("EntityArmorStand").getMethod("setRightArmPose", getNMSClass("Vector3f")));
-                // Before 1.9 the same id holds getEquipment(int). Callers invoking it must pass a
-                // slot index on old versions and no argument on newer ones.
-                if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
-                    cachedMethods.put("getItemInMainHand", getNMSClass("EntityArmorStand").getMethod("getItemInMainHand"));
-                } else {
-                    cachedMethods.put("getItemInMainHand", getNMSClass("EntityArmorStand").getMethod("getEquipment", Integer.TYPE));
-                }
-
-                cachedMethods.put("setCustomNameVisible", getNMSClass("EntityArmorStand").getMethod("setCustomNameVisible", Boolean.TYPE));
-                cachedMethods.put("setLocation", getNMSClass("Entity").getMethod("setLocation", Double.TYPE, Double.TYPE, Double.TYPE, Float.TYPE, Float.TYPE));
-                cachedMethods.put("setSmall", getNMSClass("EntityArmorStand").getMethod("setSmall", Boolean.TYPE));
-                // Tries the String signature first and falls back to IChatBaseComponent, so the
-                // parameter type of the cached method depends on the server version.
-                try {
-                    cachedMethods.put("setCustomName", getNMSClass("EntityArmorStand").getMethod("setCustomName", String.class));
-                } catch (NoSuchMethodException e) {
-                    cachedMethods.put("setCustomName", getNMSClass("EntityArmorStand").getMethod("setCustomName", getNMSClass("IChatBaseComponent")));
-                }
-                cachedMethods.put("getId", getNMSClass("EntityArmorStand").getMethod("getId"));
-                cachedMethods.put("getDataWatcher", getNMSClass("Entity").getMethod("getDataWatcher"));
-
-
-            }
-
-        } catch (SecurityException | NoSuchMethodException e) {
-            // members missing on this server version are simply left uncached
+        // On 1.17 and later nothing is registered, so getConstructor and getCachedMethod
+        // return null for every id.
+        if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1)) {
+            // Ids must be passed to getConstructor exactly as written here. Every entry is
+            // resolved on its own: a class or member that cannot be found leaves only that id
+            // unregistered and records it in getMissingMembers, the other entries are still cached.
+            Class<?> armorStand = getNMSClass("EntityArmorStand");
+            Class<?> entity = getNMSClass("Entity");
+            Class<?> vector3f = getNMSClass("Vector3f");
+
+            putConstructor("EntityArmorStandConstructor", findConstructor(armorStand, getNMSClass("World"), Double.TYPE, Double.TYPE, Double.TYPE));
+            putConstructor("Vector3fConsturctor", findConstructor(vector3f, Float.TYPE, Float.TYPE, Float.TYPE));
+            putConstructor("PacketPlayOutSpawnEntityLivingConstructor", findConstructor(getNMSClass("PacketPlayOutSpawnEntityLiving"), getNMSClass("EntityLiving")));
+            putConstructor("PacketPlayOutEntityDestroyConstructor", findConstructor(getNMSClass("PacketPlayOutEntityDestroy"), int[].class));
+            putConstructor("PacketPlayOutEntityMetadataConstructor", findConstructor(getNMSClass("PacketPlayOutEntityMetadata"), Integer.TYPE, getNMSClass("DataWatcher"), Boolean.TYPE));
+            putConstructor("PacketPlayOutEntityTeleportConstructor", findConstructor(getNMSClass("PacketPlayOutEntityTeleport"), entity));
+
+            putMethod("setInvisible", findMethod(armorStand, "setInvisible", Boolean.TYPE));
+            putMethod("setRightArmPose", findMethod(armorStand, "setRightArmPose", vector3f));
+            // Before 1.9 the same id holds getEquipment(int). Callers invoking it must pass a
+            // slot index on old versions and no argument on newer ones.
+            if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
+                putMethod("getItemInMainHand", findMethod(armorStand, "getItemInMainHand"));
+            } else {
+                putMethod("getItemInMainHand", findMethod(armorStand, "getEquipment", Integer.TYPE));
+            }
+
+            putMethod("setCustomNameVisible", findMethod(armorStand, "setCustomNameVisible", Boolean.TYPE));
+            putMethod("setLocation", findMethod(entity, "setLocation", Double.TYPE, Double.TYPE, Double.TYPE, Float.TYPE, Float.TYPE));
+            putMethod("setSmall", findMethod(armorStand, "setSmall", Boolean.TYPE));
+            // Tries the String signature first and falls back to IChatBaseComponent, so the
+            // parameter type of the cached method depends on the server version. The id counts
+            // as missing only when neither signature exists.
+            Method setCustomName = findMethod(armorStand, "setCustomName", String.class);
+            if (setCustomName == null) {
+                setCustomName = findMethod(armorStand, "setCustomName", getNMSClass("IChatBaseComponent"));
+            }
+            putMethod("setCustomName", setCustomName);
+            putMethod("getId", findMethod(armorStand, "getId"));
+            putMethod("getDataWatcher", findMethod(entity, "getDataWatcher"));
         }
     }
 
@@ -244,6 +251,22 @@
 
     public static Method getCachedMethod(String id) {
         return cachedMethods.get(id);
+    }
+
+    /**
+     * Ids that registration failed to resolve and that no later registration has resolved since,
+     * in registration order. Empty before an instance is created and on 1.17 and later, where
+     * nothing is attempted, so an empty set does not mean every id is usable.
+     */
+    public static Set<String> getMissingMembers() {
+        return Collections.unmodifiableSet(missingMembers);
+    }
+
+    /**
+     * True when the id is held by either the constructor or the method table.
+     */
+    public static boolean isRegistered(String id) {
+        return cachedConstructors.containsKey(id) || cachedMethods.containsKey(id);
     }
 
     /**
@@ -296,6 +319,53 @@
         }
     }
 
+    /**
+     * Public constructor lookup that yields null instead of throwing when the owner or a parameter
+     * class failed to load, or when no such constructor exists.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... params) {
+        if (owner == null || Arrays.asList(params).contains(null)) {
+            return null;
+        }
+        try {
+            return owner.getConstructor(params);
+        } catch (SecurityException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Public method lookup, inherited methods included, with the same null rules as findConstructor.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null || Arrays.asList(params).contains(null)) {
+            return null;
+        }
+        try {
+            return owner.getMethod(name, params);
+        } catch (SecurityException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void putConstructor(String id, Constructor<?> constructor) {
+        if (constructor == null) {
+            missingMembers.add(id);
+        } else {
+            cachedConstructors.put(id, constructor);
+            missingMembers.remove(id);
+        }
+    }
+
+    private static void putMethod(String id, Method method) {
+        if (method == null) {
+            missingMembers.add(id);
+        } else {
+            cachedMethods.put(id, method);
+            missingMembers.remove(id);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -314,5 +384,6 @@
         cachedMethods = new HashMap();
         cachedPlayerConnection = new HashMap();
         cachedSendPacket = new HashMap();
+        missingMembers = new LinkedHashSet();
     }
 }
